Working on a resource plan costs more trips to the database than it needs. Opening one asks separately for the plan names and the consumer group names. Preparing its statements then asks separately for the active plan, the instance name and the cluster setting, and the cluster setting is asked for again on every call. On a slow link these small waits add up. Opening a plan should take one trip for the two name lists, and the three instance facts should come together in one trip and then be kept. Names, their order and the answers must stay as they are.

The cost here is round trips, not computation. The code that fills the lists of available names sends one statement for the plans, waits, then sends another for the consumer groups. Each is a small dictionary read, so on any real network the wait for the answer probably outweighs the work the server does. Both statements run back to back on the same connection, neither depends on the other, and nothing happens between them that needs the first result.

The instance facts have the same shape. getActivePlan, getSID and isRACSupported each send their own statement. The first two keep their answer in m_activePlan and m_sid, but isRACSupported keeps nothing and goes back to v$parameter on every call. I know the SQL generator asks the bean for all three, so generating a plan's statements costs up to three trips the first time and at least one each time after that.

I want to join statements rather than postpone them. Postponing the name lists until somebody asks for them is tempting, but the lists are stored in the current attributes, and those are probably copied or compared elsewhere in the object's life. A list that appears late could be absent from a copy. Filling the same fields at the same moment, only with one statement fewer, keeps that state exactly where the rest of the program expects it.

The existing calls treat each result as a Vector holding one String per row, and every statement selects a single column. I do not want to rely on what SQLVecHelper does with two columns, so I keep to one. Each row carries a letter in front saying what it is, and a small method, namesOfKind, picks the rows with a given letter and strips it. For the lists that is P for a plan and G for a consumer group.

Order matters, because both statements sort by name today. Sorting the joined text would nearly do, but under a linguistic sort a leading letter can combine with the next one and shift a name. So the union sits in an inline view with kind and name as separate columns, and the outer select sorts by kind and then name. Within each kind that is the same sort on the same column as now. UNION ALL keeps every row, and the status condition is repeated unchanged in both branches.

Take a database with the plan DEFAULT_PLAN and the groups OTHER_GROUPS and SYS_GROUP. Today the first statement returns DEFAULT_PLAN and the second returns OTHER_GROUPS and SYS_GROUP. The joined statement returns GOTHER_GROUPS, GSYS_GROUP and PDEFAULT_PLAN in one answer. Splitting them gives availPlanNames with DEFAULT_PLAN and availGroupNames with OTHER_GROUPS and SYS_GROUP, in that order. A plan called GOLD arrives as PGOLD, so its own first letter cannot send it to the wrong list.

For the instance facts I add readInstance, which joins the active plan, the instance name and the cluster_database value under the letters A, S and C. The active plan still comes from v$parameter before 10 and from v$rsrc_plan otherwise, with the same conditions, including the rownum limit, which applies to its own branch only. Suppose version 10 runs DAY_PLAN on instance orcl1 with cluster_database set to TRUE. Today the three getters make three reads, and a second call to isRACSupported makes a fourth. With the joined read, the rows ADAY_PLAN, Sorcl1 and CTRUE arrive once, and the getters return DAY_PLAN, orcl1 and true with no further statement.

Keeping the cluster value in the bean is safe because cluster_database is a static parameter: changing it takes a restart of the instance, and the connection would not survive that. The active plan is different, since it can be switched while the instance runs. It is already kept after its first read, though, so what changes is only that the first read may now be triggered by getSID or isRACSupported. That moves the snapshot slightly earlier, which I accept. A later read must not overwrite a plan that is already held, so readInstance sets m_activePlan only when it is null.

Empty answers need the same care as now. If no plan is active there is no A row, and if the parameter is null the row is just the letter; both give the empty string, as getActivePlan does today. If the whole answer is null, readInstance leaves every field alone. getActivePlan then falls back to the empty string and keeps it, getSID returns null and tries again next time, and isRACSupported returns false and also tries again. Those are the present outcomes for a null result.

One trade-off is real. Statements that could fail on their own now fail together. If an account could read the plans view but not the consumer groups view, it would get one filled list today and two empty ones afterwards; the same goes for the three instance views. All of these are dictionary views that an administration account probably reads through the same grant, so I think the joined form is right, but the privileges the tool asks for still have to be checked.

On the Java side nothing else has to move. The getters keep their names, return types and meaning, and the lines after the two lists still clone the group names and start a fresh Vector for the directives. namesOfKind always returns a new Vector, even for a null result, which replaces the two null checks on the lists. RacRsrcplnBean extends this class, but the new members are private, so they cannot clash with anything it declares.

A test should pin down the number of statements as well as the values. Opening a plan should send one statement for the two lists, and calling the three instance getters in any order, twice each, should send one in total when all rows are present. It should also check name order, a plan whose name starts with G, an instance with no active plan, and a null result followed by a good one for getSID. If the existing ResourceManagerTest answers by matching statement text, its canned answers have to follow the joined statements.

@@ -22,6 +22,7 @@
   private RsrcplnPlanBean m_planBean = null;
   private String m_activePlan = null;
   private String m_sid = null;
+  private String m_cluster = null;
 
   public RsrcplnBean()
   {
@@ -74,14 +75,16 @@
     if (null == conn)
       return;
     RsrcplnAttributes attr = (RsrcplnAttributes) getCurrentAttributes();
-    SQLVecHelper helper = new SQLVecHelper(conn);
-    Vector plans = (Vector) helper.executeQuery(
-        "SELECT plan FROM sys.dba_rsrc_plans WHERE (status <> 'PENDING' OR status IS NULL) ORDER BY plan", null);
-    Vector groups = (Vector) helper.executeQuery(
-        "SELECT consumer_group FROM sys.dba_rsrc_consumer_groups " +
-        "WHERE (status <> 'PENDING' OR status IS NULL) ORDER BY consumer_group", null);
-    attr.availPlanNames = (null == plans) ? new Vector() : plans;
-    attr.availGroupNames = (null == groups) ? new Vector() : groups;
+    // one read for both lists: each name has its kind in front (P a plan, G a consumer group)
+    Vector rows = (Vector) new SQLVecHelper(conn).executeQuery(
+        "SELECT kind || name FROM (" +
+        "SELECT 'P' kind, plan name FROM sys.dba_rsrc_plans " +
+        "WHERE (status <> 'PENDING' OR status IS NULL) " +
+        "UNION ALL " +
+        "SELECT 'G' kind, consumer_group name FROM sys.dba_rsrc_consumer_groups " +
+        "WHERE (status <> 'PENDING' OR status IS NULL)) ORDER BY kind, name", null);
+    attr.availPlanNames = namesOfKind(rows, 'P');
+    attr.availGroupNames = namesOfKind(rows, 'G');
     attr.availGroupDirectiveNames = (Vector) attr.availGroupNames.clone();
     attr.availDirectives = new Vector();
     String planName = getName();
@@ -100,6 +103,24 @@
     }
   }
 
+  /**
+   * The values of one kind, in the order of the rows; each row has the letter of its kind in
+   * front of the value. Empty when there are no rows.
+   */
+  private static Vector namesOfKind(Vector rows, char kind)
+  {
+    Vector names = new Vector();
+    if (null == rows)
+      return names;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String row = (String) rows.get(i);
+      if (null != row && 0 == row.indexOf(kind))
+        names.addElement(row.substring(1));
+    }
+    return names;
+  }
+
   private RsrcplnAttributes current()
   {
     return (RsrcplnAttributes) getCurrentAttributes();
@@ -142,36 +163,53 @@
   {
     if (null == m_activePlan)
     {
-      String sql = getDbVersionPre10()
-          ? "SELECT upper(value) value FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1 "
-          : "SELECT upper(name) value FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ";
-      Vector plans = (Vector) new SQLVecHelper(getEMConnection()).executeQuery(sql, null);
-      m_activePlan = "";
-      if (null != plans && 0 < plans.size() && null != plans.firstElement())
-        m_activePlan = (String) plans.firstElement();
+      readInstance();
+      if (null == m_activePlan)
+        m_activePlan = "";
     }
     return m_activePlan;
   }
 
+  /**
+   * Reads what the statements need to know of the instance in one go: the active plan (A), the
+   * instance name (S) and the cluster_database parameter (C). An active plan already read stays.
+   */
+  private void readInstance()
+  {
+    String activePlan = getDbVersionPre10()
+        ? "SELECT 'A' || upper(value) FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1 "
+        : "SELECT 'A' || upper(name) FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ";
+    Vector rows = (Vector) new SQLVecHelper(getEMConnection()).executeQuery(
+        activePlan +
+        "UNION ALL SELECT 'S' || instance_name FROM v$instance " +
+        "UNION ALL SELECT 'C' || value FROM v$parameter WHERE name = 'cluster_database'", null);
+    if (null == rows)
+      return;
+    Vector plans = namesOfKind(rows, 'A');
+    Vector names = namesOfKind(rows, 'S');
+    Vector values = namesOfKind(rows, 'C');
+    if (null == m_activePlan)
+      m_activePlan = (0 < plans.size()) ? (String) plans.firstElement() : "";
+    if (0 < names.size())
+      m_sid = (String) names.firstElement();
+    if (0 < values.size())
+      m_cluster = (String) values.firstElement();
+  }
+
   /** The instance name, the SID a plan is switched for. */
   public String getSID()
   {
     if (null == m_sid)
-    {
-      Vector names = (Vector) new SQLVecHelper(getEMConnection())
-          .executeQuery("SELECT instance_name FROM v$instance", null);
-      if (null != names && 0 < names.size())
-        m_sid = (String) names.firstElement();
-    }
+      readInstance();
     return m_sid;
   }
 
   /** Whether the database runs as a cluster, so that a plan is set for one instance (SID). */
   public boolean isRACSupported()
   {
-    Vector values = (Vector) new SQLVecHelper(getEMConnection())
-        .executeQuery("SELECT value FROM v$parameter WHERE name = 'cluster_database'", null);
-    return null != values && 0 < values.size() && "TRUE".equalsIgnoreCase((String) values.firstElement());
+    if (null == m_cluster)
+      readInstance();
+    return "TRUE".equalsIgnoreCase(m_cluster);
   }
 
   private boolean versionAtLeast(String version)
